Games appear between the dynamics only on the first page of the feed. Once the reader scrolls far enough to load more, every further page is plain dynamics, even when games from the fetched list have not been placed yet. Those leftover games are never shown. Later pages should carry on where the first page stopped: a game after every third dynamic, counted across page borders, until the games run out, with no game placed twice. A reload of the first page starts the pattern afresh. The first page itself should look exactly as it does today.

The feed treats its first page and its later pages differently. In loadPage, page 1 goes to showDynamics, which asks for the game list and places games among the dynamics. Any other page goes straight into adapter.addData(it.data), so it arrives as a bare run of dynamics. The comment above that line says so openly: later pages are appended without game entries.

The cause is where the bookkeeping lives. The position in the game list is gameIndex, a local variable inside the callback of getDynamicGames, and the spacing comes from the index of the loop over that one page. When the callback returns, both are gone, along with the list itself. By the time page 2 arrives, nothing remembers which games were used or how many dynamics have gone by since the last one.

A concrete case shows the loss. Take five games and pages of seven dynamics. Page 1 becomes d0 d1 d2 g0 d3 d4 d5 g1 d6 under the present lines, so two games are placed and g2, g3 and g4 are dropped. Page 2 is then d7 to d13 in an unbroken row. Three games that were already fetched never reach the reader, however far they scroll.

What I want is one pattern over the whole feed. That needs three things to outlive a single page: the game list, the next unused game, and the number of dynamics placed so far. I put them together in a small private class, GameMixer, with restart to begin a new feed and mix to turn a page of dynamics into the entries to show. The fragment holds one instance, and both paths use it.

With the same five games and pages of seven, page 1 comes out of mix exactly as before, d0 d1 d2 g0 d3 d4 d5 g1 d6, leaving the count at seven and g2 next. Page 2 then becomes d7 d8 g2 d9 d10 d11 g3 d12 d13, because d8 is the ninth dynamic and d11 the twelfth. On page 3, d14 is the fifteenth dynamic, so g4 follows it, and after that the games are used up and the rest are plain dynamics.

Counting across the border matters here. If each page counted from zero, page 2 would read d7 d8 d9 g2, and since d6 already trails g1 on page 1, there would be four dynamics between those two games. The page size would leak into the layout. A running count gives three dynamics between games whatever size the pages are. When a page ends right on a multiple of three, say six dynamics, it closes with g1 and the next page opens with three dynamics before g2.

The other route the code suggests is to send every page through showDynamics. That does not work, because its callback starts with items.clear() and so replaces the feed. A variant that requests the game list again for each page would avoid the clearing, but it costs a second request per page, makes every page wait for two replies, and would probably bring back games that are already on screen. The leftover games are in hand, so using them is cheaper and cannot repeat an entry.

I also considered starting the game list over once it runs out, so that a long feed never goes without games. I leave that out. It would put the same bean object into the list twice, and the present rule is that the remaining dynamics simply follow one another when the games are used up. That rule now holds for the feed as a whole instead of for page 1 alone.

The first page has to stay identical, so I check the condition closely. Today a game follows when index > 0 and (index + 1) % 3 == 0 and gameIndex is below the list size. The new count is index + 1 on a fresh start, and it is first divisible by three at index 2, so the index > 0 part adds nothing. Testing dynamicCount % DYNAMICS_PER_GAME == 0 with the constant at 3 therefore picks the same positions. Tagging the game with itemType = 1 before it is added also stays, since the adapter binds by that value.

A null game list needs care. At present it leaves items empty, so none of the dynamics of that first page are shown, and the comment in showDynamics says as much. That is a separate matter and I keep it as it is. I do restart the mixer with an empty list in that case, though, so that games from an earlier load cannot turn up in later pages of a feed whose own game list failed. Those later pages are appended as plain dynamics, just as now.

The moment of the restart matters as well. A page 2 reply could arrive while a reload is still waiting for its games. If I reset the mixer when the reload begins, that page would advance the fresh count, and the new first page would then start out of step. Resetting right after items.clear() inside the callback ties the count to the entries it describes. A page appended before that moment continues the old feed and disappears with it, and the new first page always starts from zero.

A failed page request needs no handling in the mixer. The branch after ?: run only takes the page number back and marks the load as failed, and mix is never reached, so the count and the next game stay put and the retry continues the pattern correctly. I also keep the if/else as the last thing in the let block. Both arms give Unit, which is not null, so a successful page still does not fall into the failure branch.

For anyone using the fragment, newInstance() keeps its empty parameter list, and the feed tabs that create it that way need nothing new. What does change is the position of entries from page 2 onwards, since games now take up rows there. Three comments would become false, the file's opening summary, the one in loadPage about later pages coming without game entries and the one about dynamics keeping itemType 0, so all three are brought into line with the new behaviour.

A test should pin the order across at least two pages whose size is not a multiple of three, since seven dynamics per page is where a restarted count would show. It should also check that the first page keeps its present order, that no game appears twice, that dynamics follow one another once the games run out, and that reloading page 1 puts g0 after the third dynamic again. A null game list after a good one is worth a case too, to show that old games do not come back.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed of user dynamics with a horizontal strip of groups as the list header, and puts
- * game entries between the dynamics of the first page. onViewCreated sets up the list, then
- * loadTopQun builds the header and refreshData asks for page 1. That page goes through
- * showDynamics, which waits for the game list before replacing the shown entries. Later pages come
- * from the load-more listener through loadPage and are appended, and the page field counts the
- * last page asked for. DynamicAdapter draws item type 0 as a dynamic and type 1 as a game.
+ * game entries between the dynamics. onViewCreated sets up the list, then loadTopQun builds the
+ * header and refreshData asks for page 1. That page goes through showDynamics, which waits for the
+ * game list before replacing the shown entries. Later pages come from the load-more listener
+ * through loadPage and are appended, with the games that earlier pages left over placed between
+ * their dynamics. GameMixer keeps the spacing across pages, and the page field counts the last
+ * page asked for. DynamicAdapter draws item type 0 as a dynamic and type 1 as a game.
  */
 package com.tellerel.core.fragments.feed
 
@@ -63,6 +64,11 @@
      * showDynamics clears and refills this list, then hands it to the adapter as its data.
      */
     var items = arrayListOf<MultiItemEntity>()
+    /**
+     * Holds the games of the current feed and how far they are used. showDynamics restarts it
+     * whenever the first page is replaced, and loadPage carries on with it for later pages.
+     */
+    private val mixer = GameMixer()
     private lateinit var binding: FragQuanziDynamicBinding
     /**
      * Inflated once in onViewCreated, filled by loadTopQun and used as the single list header.
@@ -94,6 +100,12 @@
     }
 
     companion object {
+        /**
+         * How many dynamics come before each game entry, counted over the whole feed and not per
+         * page.
+         */
+        private const val DYNAMICS_PER_GAME = 3
+
         /**
          * The arguments bundle is empty; the fragment reads nothing from it.
          */
@@ -182,9 +194,16 @@
                 if (page >= it.max_p) {
                     adapter.loadMoreModule.loadMoreEnd(true)
                 }
-                // Only page 1 goes through showDynamics and gets games interleaved. Later pages
-                // are appended to items, which the adapter holds, without game entries.
-                if (page == 1) showDynamics(it.data) else adapter.addData(it.data)
+                if (page == 1) {
+                    // Page 1 starts the feed over, with a newly requested game list.
+                    showDynamics(it.data)
+                } else {
+                    // Later pages are appended to items, which the adapter holds. They take the
+                    // games that earlier pages left over and need no request of their own for
+                    // them. A failed page never gets here, so the spacing is still right when it
+                    // is asked for again.
+                    adapter.addData(mixer.mix(it.data))
+                }
             } ?: run {
                 // The page is asked for again when the load-more row is tapped.
                 this.page--
@@ -200,20 +219,13 @@
         // list.
         DynamicRequest.getDynamicGames { list ->
             items.clear()
+            // Restarted together with the clearing of items and not when the request is sent, so
+            // a later page that arrives in between still continues the old feed. A null list
+            // restarts it without games, which keeps those of an earlier load out of the pages
+            // that follow.
+            mixer.restart(list.orEmpty())
             list?.let {
-                var gameIndex = 0
-                dynamics.forEachIndexed { index, bean ->
-                    items.add(bean)
-                    // With seven dynamics and five games, the order becomes d0 d1 d2 g0 d3 d4 d5
-                    // g1 d6. Once the games run out, the remaining dynamics follow one another
-                    // with nothing in between.
-                    if (index > 0 && (index + 1) % 3 == 0 && gameIndex < list.size) {
-                        // Type 1 makes DynamicAdapter bind this entry with the game layout.
-                        list[gameIndex].itemType = 1
-                        items.add(list[gameIndex])
-                        gameIndex++
-                    }
-                }
+                items.addAll(mixer.mix(dynamics))
             }
 
             // The adapter is given the same list object that items refers to, so later addData
@@ -268,6 +280,59 @@
     }
 
     /**
+     * Places the games of one game list between dynamics that arrive page by page, one game after
+     * every DYNAMICS_PER_GAME dynamics. It remembers how many dynamics went by and which games are
+     * used, so each page picks up the spacing where the page before it stopped.
+     *
+     * With five games and pages of seven dynamics, page 1 becomes d0 d1 d2 g0 d3 d4 d5 g1 d6 and
+     * page 2 becomes d7 d8 g2 d9 d10 d11 g3 d12 d13.
+     */
+    private class GameMixer {
+
+        private var games: List<DynamicGameBean> = emptyList()
+        /**
+         * Index in games of the next game to place. It never goes back within one feed, so no
+         * game is placed twice.
+         */
+        private var nextGame = 0
+        /**
+         * Dynamics placed since the last restart, over all pages.
+         */
+        private var dynamicCount = 0
+
+        /**
+         * Begins a new feed: the count and the position in the game list both go back to zero.
+         */
+        fun restart(newGames: List<DynamicGameBean>) {
+            games = newGames
+            nextGame = 0
+            dynamicCount = 0
+        }
+
+        /**
+         * Returns the dynamics of one page in their order, with the games that are due between
+         * them. Pages have to be passed in the order in which they are shown.
+         */
+        fun mix(dynamics: List<DynamicBean>): List<MultiItemEntity> {
+            val mixed = arrayListOf<MultiItemEntity>()
+            dynamics.forEach { bean ->
+                mixed.add(bean)
+                dynamicCount++
+                // Once the games run out, the remaining dynamics follow one another with nothing
+                // in between.
+                if (dynamicCount % DYNAMICS_PER_GAME == 0 && nextGame < games.size) {
+                    val game = games[nextGame]
+                    // Type 1 makes DynamicAdapter bind this entry with the game layout.
+                    game.itemType = 1
+                    mixed.add(game)
+                    nextGame++
+                }
+            }
+            return mixed
+        }
+    }
+
+    /**
      * Binds entries by itemType: 0 to item_dynamic with ItemDynamicBinding, and 1 to
      * item_dynamic_game with ItemDynamicGameBinding. The casts in convert depend on the itemType
      * matching the entry's class.
@@ -282,7 +347,7 @@
         override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: MultiItemEntity) {
             when (item.itemType) {
                 0 -> {
-                    // Dynamics keep itemType 0; only the entries tagged in showDynamics are games.
+                    // Dynamics keep itemType 0; only the entries tagged by GameMixer are games.
                     val bean = item as DynamicBean
                     val itemBinding = holder.dataBinding as ItemDynamicBinding
                     itemBinding.setData(bean)
